The arrow step size of the wheel can only be chosen through the integer add methods that take an extra unit argument, or the line-width builder. Float wheels and already-filled wheels have no way to step several items per arrow click. Callers need to set the step directly, without rebuilding the data, and to read it back.

Arrow clicks move the wheel by mButtonUnit items. onClick passes it to goLeft and goRight. The field starts at 1 in both constructors. Only a few public builders write it: the addIntData overloads with nMyUnit and the two addFloatDataLineWidth variants. Each of those also copies the value into mSaveOriginalButtonUnit. addFloatData and addFloatData2 never touch it. So a float wheel always steps one item, or keeps whatever an earlier builder left behind. Changing the step also means rebuilding the whole list, which resets the selection and the title.

I want a public setter that writes mButtonUnit and mSaveOriginalButtonUnit together, the same pair the builders write, plus a getter so callers can read the step back. I am not adding a unit parameter to the float builders. That would mean yet more overloads next to the many that exist, and it still would not help a wheel that is already filled. A standalone setter works for every data type and at any time.

A unit of 0 or below makes no sense: goRight(0) would leave the arrow doing nothing. The setter raises such values to 1. The setter does not refresh the arrows, because buttonEnable works from the wheel position, which does not change. A later builder that takes a unit still overwrites the value, and the setter's comment says so. The field comment lists the writers of mButtonUnit, so I am updating it to mention the setter. Existing callers see no change, since nothing calls the setter unless they opt in.

Example: addFloatData(0.5f, 5.0f, 10, 0.5f, 1.0f, -1) builds 5, 10, … 50 in ×10 units and selects index 1. Today one next click moves to index 2, so getFloatData returns 1.5. After setButtonUnit(2), one click moves to index 3, so getFloatData returns 2.0, and getButtonUnit returns 2. setButtonUnit(0) leaves the step at 1. A test should pin down both the two-item step on a float wheel and the clamp to 1.

@@ -92,8 +92,8 @@
 	protected int mFontSizeSide;
 	protected int mVisibleViews;
 	/**
-	 * Number of items moved per arrow click; the public overloads that take a unit write it here
-	 * and into mSaveOriginalButtonUnit together.
+	 * Number of items moved per arrow click; setButtonUnit and the public overloads that take a
+	 * unit write it here and into mSaveOriginalButtonUnit together.
 	 */
 	protected int mButtonUnit; 
 	public boolean m_bChange =false;
@@ -195,6 +195,21 @@
 	 */
 	public void setNeedCallHandler( boolean b){
 		m_bNeedCallHandler = b;
+	}
+
+	/**
+	 * Sets how many items one arrow click moves, without rebuilding the wheel data. Values below 1
+	 * are treated as 1. A later add*Data call that takes a unit replaces it again.
+	 */
+	public void setButtonUnit(int nUnit) {
+		if (nUnit < 1)
+			nUnit = 1;
+		mButtonUnit = nUnit;
+		mSaveOriginalButtonUnit = nUnit;
+	}
+
+	public int getButtonUnit() {
+		return mButtonUnit;
 	}
 
 	/**
